The gacha result dialog is meant to show the drawn item's name in red, but the name comes out in the same colour as the rest of the message. The red text is prepared, then replaced by a second, plain message before anyone can see it. The message the player actually reads should show the item name in the highlight colour, wherever the translated sentence places the name, and the words around it should keep their normal colour. The wording of the message must not change. The name is what the player looks for on this screen.

The prepare method writes to i_txt_message twice. First it formats f_harvested_l with the item name, puts a ForegroundColorSpan with COLOR_NAME over the start of the result and sets that on the view. A few lines later, after the comment view is made visible and the gravity is set, it calls setText again on the same view with l_check_gacha_goods formatted as a plain String. The second call replaces the whole content, span included, so the highlight never survives prepare and the player only ever sees the uncoloured sentence.

Dropping the second setText would bring the colour back, but it would also swap the sentence on screen for the f_harvested_l one. The wording players get today is the l_check_gacha_goods text, and the later call looks like the deliberate one, since it sits beside the other texts of this dialog. So I keep that sentence and move the colour onto it. The first block then has no visible effect at all, and I take it out instead of leaving a text that is built only to be thrown away.

I can't simply carry the old span range over. It runs from 0 to name.length(), which is right only when the format begins with the name. Suppose the sentence were "Check %s!" and the name "Apple": the formatted text is "Check Apple!", and a span from 0 to 5 would paint "Check" red. The name really stands at 6 to 11. The text is a string resource, so its word order can differ from one language to another, and the position has to come from the formatted sentence itself.

Searching the finished sentence for the name is the obvious next step, but it can hit the wrong letters. With the same sentence and an item called "e", the first match is index 2, inside "Check". Instead I format the resource with a one-character mark that ordinary text does not contain, the Unicode object replacement character, and look for that. Wherever the mark stands, the name goes in and gets its colour; everything between is copied as it is.

With "Apple" the present code leaves "Check Apple!" on the view with no span. The new code formats to "Check ", the mark and "!", copies the six leading characters, appends "Apple" with COLOR_NAME over 6 to 11, then appends "!". The characters are the same and only the colour differs. With "e" the result is "Check e!" with the span over 6 to 7, and the "e" in "Check" stays in the default colour.

A few cases need care. If a translation uses the name twice, both places are coloured, and each needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one. An empty name gets no span, since an exclusive span of zero length is meaningless and Android complains about it. If a translation had no placeholder, no mark would be found and the sentence would come out exactly as it does now, just without colour. So it still has to be checked that l_check_gacha_goods takes the name in every language.

For a plain string placeholder, which is probably what the resource uses, substituting afterwards gives the same characters as formatting directly. A placeholder with a width or precision would behave differently, because the padding would be worked out for the mark and not for the name. That is unlikely for an item name, but worth a look in the string files. The f_harvested_l resource may still be used by other screens, so I leave it where it is.

A test should prepare the dialog with a name and compare the message's characters with the directly formatted string, then read the ForegroundColorSpan and check that its start and end enclose exactly the name. It is worth running with a sentence that has words before the name, with a short name whose letters also occur in the sentence, and with an empty name, where no colour span should be present. Code that creates the dialog with only a context keeps working, as the constructor is untouched.

@@ -59,6 +59,12 @@
 	private Boolean repeat_buy_dona;
 
 	private static final int COLOR_NAME		= 0xffd50007;
+	/**
+	 * Stands in for the item name while a text is formatted, so that the place of the name can be
+	 * found whatever the word order. It is the object replacement character, which ordinary text
+	 * does not contain.
+	 */
+	private static final String NAME_MARK	= "\uFFFC";
 
 	/**
 	 * All four button ids are registered, including the repeat-negative button that the back key
@@ -96,18 +102,11 @@
 			price = 0;
 		}
 
-		String gachaOwnStr = this.getString(R.string.f_harvested_l, name);
-		SpannableStringBuilder builder = new SpannableStringBuilder(gachaOwnStr);
-		// The span runs from 0 to name.length(), so it colors the name only if the format places
-		// it first; a five-letter name colors characters 0 to 4.
-		builder.setSpan(new ForegroundColorSpan(COLOR_NAME), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((TextView)findViewById(R.id.i_txt_message)).setText(builder);
-
 		String checkComment = getConfirmComment(data);
 
 		((TextView)findViewById(R.id.i_txt_comment)).setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.i_txt_message)).setGravity(Gravity.CENTER_HORIZONTAL);
-		((TextView)findViewById(R.id.i_txt_message)).setText(this.getString(R.string.l_check_gacha_goods, name));
+		((TextView)findViewById(R.id.i_txt_message)).setText(getColoredNameText(R.string.l_check_gacha_goods, name));
 		((TextView)findViewById(R.id.i_txt_harvest_title)).setText(this.getString(R.string.l_gacha_result));
 
 		((TextView)findViewById(R.id.i_txt_comment)).setText(checkComment);
@@ -157,6 +156,31 @@
 		super.finalize();
 	}
 
+	/**
+	 * Formats the text with the item name and colors the name wherever the format places it; the
+	 * words around it keep the color of the view.
+	 */
+	private CharSequence getColoredNameText(int resId, String name) {
+		String text = this.getString(resId, NAME_MARK);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+
+		int from = 0;
+		int pos = text.indexOf(NAME_MARK);
+		while (pos >= 0) {
+			builder.append(text, from, pos);
+			int start = builder.length();
+			builder.append(name);
+			// An exclusive span must not be empty, and each place needs a span object of its own.
+			if (name.length() > 0) {
+				builder.setSpan(new ForegroundColorSpan(COLOR_NAME), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			from = pos + NAME_MARK.length();
+			pos = text.indexOf(NAME_MARK, from);
+		}
+		builder.append(text, from, text.length());
+		return builder;
+	}
+
 	private String getConfirmComment(Bundle data) {
 
 		String targetComment = "";
